The second line of a participant row in the recipients list is meant to show the participant's address only when the first line doesn't already show it. Today the check is an exact string match. A phone number shown with spaces, dashes or brackets counts as different, and so does an email address in different case. In group conversations the first line may already hold the name together with the number. In all these cases the row shows the same address twice. The second line should be hidden whenever the first line already shows the address, in any formatting.

The row has two text views. The first gets whatever setContent builds into a SpannableStringBuilder, and what it builds depends on the conversation type. applyTextRows then decides about the second view. It hides it when the address is empty or when `secondRowText.equals(rowText.toString())`, and otherwise shows the raw address from `mParticipant.getAddress()`. The class comment describes the intent as showing the address "unless that would repeat the first row", and the exact-equality test is a narrow version of that.

The first row is built by helpers whose names suggest they format what they write. For XMS_AND_JOYN_ONE2ONE_CONVERSATION and NO_CONVERSATION it goes through `ParticipantUtils.appendFormatted`. A participant with no name then probably gets a formatted phone number, such as "+46 70 123 45 67" for the address "+46701234567". Those two strings are not equal, so the second row appears with the very same number written without spaces. Formatting code often also wraps numbers in direction marks so they read correctly in right-to-left locales. That would defeat `equals` even when the digits and spacing match.

The group case has a similar gap. For JOYN_GROUP_CONVERSATION with a phone-book entry, the first row comes from `appendFormattedDisplayNameWithAddress`. Going by its name and the comment above the case, that probably writes the name together with the number. The second row then repeats the number underneath. The first row is never equal to the address there, so the current check can never hide it.

For participant type 2, the click handler treats the address as an email address. Email addresses are case-insensitive in practice. If the displayed text and the stored address differ only in case, the row still shows both.

What is needed is a looser notion of "the first row already shows this address". It should treat formatting differences as equal and also accept the address as part of a longer first row. I want this to be one predicate that applyTextRows calls in place of `equals`. I keep the empty-address check in front of it, so a participant without an address still hides the second row exactly as today.

The predicate needs to know what kind of address it compares, and the participant type already says so. The click handler switches on the bare numbers 1 and 2. The new check switches on the same values, and two separate sets of magic numbers could drift apart. So I name them once as private constants, one for phone and one for email, and use them in both switches. The click behaviour stays identical: type 1 still opens insert-or-edit with the phone extra, type 2 still opens mailto, and anything else still returns without starting an activity.

For phone addresses I compare dialable characters only. `PhoneNumberUtils.stripSeparators` is in the platform and built for this. It drops spaces, dashes, brackets, letters other than the few dialing symbols, and any direction marks, and keeps digits, plus, star, hash and the pause and wait characters. I strip both the first row and the address and ask whether the stripped first row contains the stripped address. That covers a number that fills the whole first row and a number that sits beside a name. I considered `PhoneNumberUtils.compare` instead. It is meant for two whole numbers and compares loosely on trailing digits, so it neither handles a name in front of the number nor stays strict enough. Containment of the dialable form is the closer fit.

One edge case: an address of type 1 that has no dialable characters at all would strip to an empty string. Every string contains the empty string, so the row would always hide. In that case I fall back to plain containment of the trimmed address in the trimmed first row. A null result from stripSeparators is treated as nothing to match.

For email addresses I lower-case both sides with `Locale.ROOT`, so a Turkish or other locale cannot change how letters fold, and test containment. That also covers a name shown with the address. For any other type I use plain containment after trimming. That is never stricter than today's equality, since a string always contains itself.

Before any of that I trim both sides and return true on an exact match. Every case that hides the second row today therefore still hides it. The only behavioural change is that more rows now hide the second row. A blank address of only whitespace passes `TextUtils.isEmpty` today and produces a visually empty but visible second row. After trimming there is nothing to show, so I treat it as shown and hide the row. I think that is the intended result.

Two examples. Take an XMS conversation where the first row is "Alice" and the address is "+123". Today the strings differ and the second row shows "+123". Under the new check, "Alice" strips to an empty string, which does not contain "+123", so the second row still shows "+123". Now take a one-to-one conversation where the first row probably reads "+46 70 123 45 67" and the address is "+46701234567". Today the second row shows "+46701234567" below it. Under the new check, both strip to "+46701234567" and the second row is hidden.

There is a trade-off I accept. A display name that itself contains digits can, after stripping, contain a very short address such as a short code. A name like "Pizza 123" with the address "12" would hide the second row. For ordinary full-length numbers this only happens when the name actually spells out the number, and then the row shows the address anyway.

The header comment and the example comment in setContent describe the old exact-match rule, so both get reworded to the new behaviour. I make the predicate a package-private static method that takes the first-row text, the address and the participant type. It then has no dependency on the views and can be tested directly. A test would need the platform's PhoneNumberUtils, so probably a Robolectric-style test. It should pin down several cases. An exact match hides. A formatted number hides, with and without a name in front. Mixed-case email hides. A plain name with a number still shows. A type-1 address without dialable characters falls back to literal containment. A whitespace-only address hides.

Callers are unaffected. RecipientArrayAdapter replaces `mParticipant` and calls setContent again. The predicate reads the type from the participant passed in at that moment, so rebinding keeps working, and every other signature stays as it is.

@@ -2,7 +2,8 @@
  * Fills one participant row of the recipients list and sets what a tap on it opens. The
  * constructor finds the badge and two text views under rootView, fills them through setContent,
  * and sets a click handler. setContent builds the first row according to the conversation type and
- * shows the participant's address in the second row unless that would repeat the first row. A tap
+ * shows the participant's address in the second row unless the first row already shows that
+ * address, in full or next to a name, however the number or email address is formatted. A tap
  * opens the contact card when a contact id is known. Otherwise it opens an insert-or-edit or
  * mailto intent depending on the participant type.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +29,15 @@
 import com.sonyericsson.conversations.util.ParticipantUtils;
 
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 public final class ParticipantListViewItemsHolder {
+    /** Participant type whose address is a phone number. */
+    private static final int PARTICIPANT_TYPE_PHONE = 1;
+
+    /** Participant type whose address is an email address. */
+    private static final int PARTICIPANT_TYPE_EMAIL = 2;
+
     Context mContext = null;
 
     /**
@@ -84,18 +93,18 @@
                             Uri.withAppendedPath(
                                     ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId)));
                 } else {
-                    // For type 1 the address is offered as a phone number for a new or existing
-                    // contact. For type 2 it becomes a mailto address, and any other type does
-                    // nothing.
+                    // For a phone type the address is offered as a phone number for a new or
+                    // existing contact. For an email type it becomes a mailto address, and any
+                    // other type does nothing.
                     int type = mParticipant.getType();
                     switch (type) {
-                        case 1:
+                        case PARTICIPANT_TYPE_PHONE:
                             intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
                             intent.putExtra(ContactsContract.Intents.Insert.PHONE,
                                     mParticipant.getAddress());
                             intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
                             break;
-                        case 2:
+                        case PARTICIPANT_TYPE_EMAIL:
                             intent = new Intent(Intent.ACTION_SENDTO,
                                     Uri.fromParts("mailto", mParticipant.getAddress(), null));
                             break;
@@ -144,7 +153,8 @@
         }
 
         // For example, a first row of "Alice" with address "+123" shows "+123" below it. If the
-        // first row is just "+123", the second row is hidden.
+        // first row is "+123", a formatted form such as "+1 23", or a name followed by such a
+        // number, the second row is hidden.
         applyTextRows(sb, mParticipant.getAddress());
         setImageForParticipant(mParticipant, mRecipientBadge);
     }
@@ -155,14 +165,53 @@
 
     private void applyTextRows(SpannableStringBuilder rowText, String secondRowText) {
         mFirstRowText.setText(rowText);
-        // An empty address or one equal to the first row's text hides the second row, and any
-        // other address is shown there.
+        // An empty address, or one that the first row already shows in some form, hides the
+        // second row, and any other address is shown there.
         if (TextUtils.isEmpty(secondRowText)
-                || (secondRowText.equals(rowText.toString()))) {
+                || isAddressShownInFirstRow(rowText, secondRowText, mParticipant.getType())) {
             mSecondRowText.setVisibility(View.GONE);
         } else {
             mSecondRowText.setText(secondRowText);
             mSecondRowText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the first row already shows the given address, as the whole row or as part
+     * of it, ignoring differences that only come from formatting. Phone numbers are compared by
+     * their dialable characters, email addresses without regard to case, and any other address
+     * literally. A blank address counts as shown, since there is nothing to add.
+     */
+    static boolean isAddressShownInFirstRow(CharSequence firstRowText, String address,
+            int participantType) {
+        String shownText = firstRowText.toString().trim();
+        String trimmedAddress = address.trim();
+        if (trimmedAddress.length() == 0 || shownText.equals(trimmedAddress)) {
+            return true;
+        }
+        switch (participantType) {
+            case PARTICIPANT_TYPE_PHONE:
+                return containsPhoneNumber(shownText, trimmedAddress);
+            case PARTICIPANT_TYPE_EMAIL:
+                return shownText.toLowerCase(Locale.ROOT).contains(
+                        trimmedAddress.toLowerCase(Locale.ROOT));
+            default:
+                return shownText.contains(trimmedAddress);
+        }
+    }
+
+    /**
+     * Tells whether shownText contains the given phone number. Spaces, dashes, brackets and
+     * direction marks added when a number is formatted are not part of it, so only the dialable
+     * characters of both strings are compared. An address without dialable characters is looked
+     * for literally instead.
+     */
+    private static boolean containsPhoneNumber(String shownText, String number) {
+        String numberDialable = PhoneNumberUtils.stripSeparators(number);
+        if (TextUtils.isEmpty(numberDialable)) {
+            return shownText.contains(number);
+        }
+        String shownDialable = PhoneNumberUtils.stripSeparators(shownText);
+        return shownDialable != null && shownDialable.contains(numberDialable);
+    }
 }
